The Section C screen repeats itself in two ways. It builds the same Students/Section-C database reference twice, once to keep it synced and once to query it. The row tap handler also copies every student field into a local variable before putting it into the Intent for Details. Both make the file longer and harder to keep in step when fields or paths change. What the screen shows and what Details receives must stay exactly as it is.

In onCreate the activity assigns mDatabase to Students/Section-C and calls keepSynced(true) on it. A few lines later it builds personsRef by chaining the same getInstance().getReference().child("Students").child("Section-C") calls again, and only personsRef is used for the orderByKey query. The comment above personsRef even says it is the same path as the synced reference. The path string therefore lives in two places. If one of them is edited, the query could quietly read a node that is no longer kept synced. Building the query directly from mDatabase states that link in code instead of in a comment.

The click listener in onBindViewHolder has the same kind of redundancy. It declares fourteen String locals, mtName through mtImage, each filled from one getter on the captured model, and then passes each local to one putExtra call. The locals are used only once, so they add a line per field. They also double the work whenever a field is added, such as the fourth-semester values this section does not pass yet. Passing model.getName() and the other getters straight into putExtra keeps one line per field.

I considered a helper that fills the Intent from a Students object, which could also serve other section screens. That would reach past this file and decide a shared shape for every section, which is more than this cleanup needs. The setters in StudentsViewHolder also repeat a findViewById-and-setText pattern. They are separate, though, and touching them would widen the change without helping with the reference or the Intent. I keep both changes inside the two spots where the repetition sits.

Behaviour stays identical. The getters are still called when the row is tapped, on the model captured by that bind, so a recycled row still opens whichever student it now holds. A null field still goes through as a null extra, because putExtra receives the same value the local used to hold. The extra keys dName through dImage and their order stay unchanged, and the comment saying Details reads by those names still holds. The query still orders by key on the same node and the options builder is untouched. The comment about the query reading the synced copy needs rewording, because the query now comes from mDatabase itself rather than from a second reference to the same path.

Take a child under key s1 whose note field is missing. Today the tap sets mtNote to null and then calls putExtra("dNote", null). Afterwards putExtra("dNote", model.getNote()) passes that same null. For the query, keys s1, s10 and s2 still come back in that text order, because orderByKey runs on the same path. The existing Robolectric setup of SectionC should keep passing. A useful extra test would click the first row and check that the started Intent targets Details and carries the dName and dRollno extras of that record.

@@ -54,11 +54,9 @@
 
         mPeopleRV = findViewById(R.id.myRecycleView);
 
-        // Same path as the synced reference, so the query reads data the local copy already holds.
-        DatabaseReference personsRef = FirebaseDatabase.getInstance().getReference().child("Students").child("Section-C");
-
         // Ordering uses child keys; string keys sort as text, putting s10 between s1 and s2.
-        Query personsQuery = personsRef.orderByKey();
+        // Built on the synced reference, so the query reads data the local copy already holds.
+        Query personsQuery = mDatabase.orderByKey();
 
         mPeopleRV.setHasFixedSize(true);
         mPeopleRV.setLayoutManager(new LinearLayoutManager(this));
@@ -95,41 +93,25 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //get data from view
-                        String mtName=model.getName();
-                        String mtFname=model.getFname();
-                        String mtRollno=model.getRollno();
-                        String mtAddress=model.getAddress();
-                        String mtPhone=model.getPhone();
-                        String mtEmail=model.getEmail();
-                        String mtGpa1=model.getGpa1();
-                        String mtCgpa1=model.getCgpa1();
-                        String mtGpa2=model.getGpa2();
-                        String mtCgpa2=model.getCgpa2();
-                        String mtGpa3=model.getGpa3();
-                        String mtCgpa3=model.getCgpa3();
-                        String mtNote=model.getNote();
-                        String mtImage=model.getImage();
-
                         // create next act and show there post details
                         Intent intent=new Intent(getApplicationContext(), Details.class);
                         // The d-prefixed keys are the names Details reads by, so they must stay in
                         // step; null fields go through as null extras. No fourth-semester values
                         // are passed from this section.
-                        intent.putExtra("dName",mtName);
-                        intent.putExtra("dFname",mtFname);
-                        intent.putExtra("dRollno",mtRollno);
-                        intent.putExtra("dAddress",mtAddress);
-                        intent.putExtra("dPhone",mtPhone);
-                        intent.putExtra("dEmail",mtEmail);
-                        intent.putExtra("dGpa1",mtGpa1);
-                        intent.putExtra("dCgpa1",mtCgpa1);
-                        intent.putExtra("dGpa2",mtGpa2);
-                        intent.putExtra("dCgpa2",mtCgpa2);
-                        intent.putExtra("dGpa3",mtGpa3);
-                        intent.putExtra("dCgpa3",mtCgpa3);
-                        intent.putExtra("dNote",mtNote);
-                        intent.putExtra("dImage",mtImage);
+                        intent.putExtra("dName",model.getName());
+                        intent.putExtra("dFname",model.getFname());
+                        intent.putExtra("dRollno",model.getRollno());
+                        intent.putExtra("dAddress",model.getAddress());
+                        intent.putExtra("dPhone",model.getPhone());
+                        intent.putExtra("dEmail",model.getEmail());
+                        intent.putExtra("dGpa1",model.getGpa1());
+                        intent.putExtra("dCgpa1",model.getCgpa1());
+                        intent.putExtra("dGpa2",model.getGpa2());
+                        intent.putExtra("dCgpa2",model.getCgpa2());
+                        intent.putExtra("dGpa3",model.getGpa3());
+                        intent.putExtra("dCgpa3",model.getCgpa3());
+                        intent.putExtra("dNote",model.getNote());
+                        intent.putExtra("dImage",model.getImage());
                         startActivity(intent);
                     }
                 });
